The group members screen never shows members whose operate type is 3: they are dropped from every list before it reaches the view, and the screen cannot ask for them. We want it to be able to request the full membership when it loads a group. Members of operate type 3 should then come after all the others, with the stored order kept inside each part, so the usual list still reads the same from the top. A screen that does not ask must get exactly what it gets today, including through the existing getGroupMembers call with only a group id.

The member list is arranged inside the mapping step of getGroupMembers. It walks the stored list and copies a member only when getOperateType() is not 3. Everything else is discarded there, on the way to the view, and the method takes nothing but groupId. So the rule is fixed: whatever a screen wants to do with members of operate type 3, it never learns that they exist.

The choice has to come from the caller, so I add a second getGroupMembers that also takes a boolean, includeHidden, and let the existing one-argument method call it with false. The presenter is created by GroupMembersActivity, and whatever calls it makes with a group id alone keep compiling and keep their meaning. Changing the existing signature instead would force every caller to decide something most of them probably do not care about.

Returning the DAO's list untouched when the flag is true would be the shortest route, but it would scatter the extra members among the rest, wherever the stored order puts them. A reader comparing the two forms of the list would see rows shift for no obvious reason. I prefer to collect them in a second list during the same pass and append it at the end. The top of the full list is then identical to the ordinary list, and the extra members form one block below it. Each bean still carries its operate type, so the view can mark that block if it wants to; whether its adapter should do so is a matter for the screen and still has to be checked.

Take a stored list with operate types 1, 3, 2. Today the loop keeps the first and third entries, and the result is 1, 2. With the flag false the new loop does the same: the entry of type 3 fails the first condition, the second branch is not taken, and the appended list is empty. With the flag true that entry goes into the second list, and the result is 1, 2, 3. For 3, 1, 3 the ordinary result is a single member of type 1, while the full result is that member followed by the two of type 3 in their stored order.

The more interesting case is a group where every stored member has operate type 3. Today two such entries produce an empty list, and the method is documented to show only lists that are not empty, so nothing of that group appears. With the flag true the result holds both entries and is no longer empty, so it qualifies for display. That is what a caller asking for everybody should get. An entirely empty stored list is still returned as it is by the size check ahead of the loop, whichever value the flag has.

The flag is captured when the method is called, so it applies to every list that call emits. A second call with the other value does not alter the first one; each call sets up its own query. A screen that wants a live switch between the two forms would need something more, and I leave that out, but the parameter's description should say that the choice is made once per call. Capturing the parameter in the anonymous Function is fine as long as it is never reassigned, and it is not.

The literal 3 now decides which of two lists a member joins, so I give it a name, OPERATE_TYPE_HIDDEN, that describes how this list treats it and claims nothing about why a member has that type. The class comment says these members are dropped from each list, which stops being the whole truth, so it has to mention the other outcome. The example beside the loop needs the second result as well.

Tests should pin down the order above all: 1, 3, 2 gives 1, 2 through the one-argument call and through an explicit false, and 1, 2, 3 through true. A list made only of type 3 should reach showMembers with the flag true and not without it. One case with several members of type 3 mixed among others is worth having, since it shows that both parts keep the stored order.

@@ -1,7 +1,8 @@
 /*
  * Feeds the group members screen from the local Room database, scoped to the logged-in user.
  * getFromDBGCInfo hands each group record the DAO emits to the view. getGroupMembers drops members
- * with operate type 3 from each emitted member list before showing it. findSingleChatInfo looks up
+ * with operate type 3 from each emitted member list before showing it, or moves them to the end of
+ * the list when the caller asks to see them too. findSingleChatInfo looks up
  * one address-book entry for a given uid and passes it, or null on error, to the view together
  * with the caller's modifyType. Each method first checks the saved uid and then queries on the io
  * scheduler. Results come back on the main thread and stop with the activity's lifecycle.
@@ -35,6 +36,9 @@
 
     private static final String TAG = "GroupMembersPresent";
 
+    // Operate type of the members that the list leaves out unless the caller asks for them.
+    private static final int OPERATE_TYPE_HIDDEN = 3;
+
     public GroupMembersPresent() {
         super();
     }
@@ -92,10 +96,23 @@
 
 
     /**
-     * Emits each stored member list of the group for the login uid, filtered, and shows the lists
-     * that are not empty; groupId is handed to the query without an emptiness check.
+     * Shows the members of the group without those whose operate type is 3.
      */
     public void getGroupMembers(String groupId) {
+        getGroupMembers(groupId, false);
+    }
+
+
+    /**
+     * Emits each stored member list of the group for the login uid, arranged as includeHidden asks,
+     * and shows the lists that are not empty; groupId is handed to the query without an emptiness
+     * check.
+     *
+     * @param groupId       the group whose members are shown
+     * @param includeHidden true to list the members of operate type 3 after all the others, false
+     *                      to leave them out; applies to every list that this call emits
+     */
+    public void getGroupMembers(String groupId, boolean includeHidden) {
         String uid = getUid();
         if (TextUtils.isEmpty(uid)) {
             Logger.info(TAG, "error uid is null");
@@ -116,13 +133,19 @@
                             }
                             // Filtering builds a new list and keeps the DAO's order. For example,
                             // operate types [1, 3, 2] leave two members, in the order 1 then 2.
+                            // With includeHidden the same list gives 1, 2, 3.
                             List<GroupChatMembersBean> membersBeanList = new ArrayList<>();
+                            List<GroupChatMembersBean> hiddenBeanList = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
-                                // Members whose operate type is 3 are never shown.
-                                if (list.get(i).getOperateType() != 3) {
+                                if (list.get(i).getOperateType() != OPERATE_TYPE_HIDDEN) {
                                     membersBeanList.add(list.get(i));
+                                } else if (includeHidden) {
+                                    // Collected apart so that the top of the list reads the same
+                                    // with and without these members.
+                                    hiddenBeanList.add(list.get(i));
                                 }
                             }
+                            membersBeanList.addAll(hiddenBeanList);
                             return membersBeanList;
                         }
                     })
